A prorated-total load configuration can have its parts switched on one at a time with chained calls, but there is no matching way to switch one off. A caller who wants a ready-made configuration minus the total, say, has to know that a nested part is cleared with null while a flag needs false. Let callers turn off any of the five parts (proration type, percentage, total, adjustment factor, base amount) by name, in the same chained style. The other parts, shared copies and existing calls must stay as they are.

The cargar methods work in one direction only. cargarTipoDeProrrateo, cargarTotal and cargarMontoBase each store a nested configuration built with generar(true), cargarPorcentual and cargarFactorDeAjuste store true, and all five return this for chaining. Nothing beside them does the reverse. That matters because callers tend to start from a ready-made configuration: ConfiguracionDeCargaDeLiquidacionDeExpensasDTO, for one, takes the form, result-panel and complete variants as they come. When such a variant asks for one part too many, there is no named step for leaving it out.

The setters that the cargar methods use can already do it, so this is not a missing capability so much as an awkward one. The caller has to know two conventions: null means "not loaded" for a nested part, as the comment about a null nested setting counting as not required says, while a flag has to be false. Mixing them up is easy, and passing null for a flag is the harmful mistake, because a null Boolean fails as soon as it is unboxed. Five named methods put that knowledge in one place, and a calling chain then reads as what it means.

For the three nested parts I set the reference to null instead of storing a fresh generar(false) object. Null is already understood as not required, so no throwaway object is needed. The alternative I want to avoid is reaching into the existing nested object and turning its fields off. Copies of these configurations probably share their nested objects by reference, so that would silently change every other holder. Dropping the reference affects this configuration alone, and the comment on omitirTipoDeProrrateo says so, since it is the reason for the choice.

For the two flags the value is false. It goes through setPorcentual and setFactorDeAjuste, just as the cargar side passes true, so the Boolean is replaced and never left null.

Take a configuration on which cargarTotal() and cargarMontoBase() have been called. Both nested fields hold objects made with generar(true), and with the present methods the only named steps available switch on more. With the new ones, calling omitirTotal() on it leaves total null and montoBase pointing at the very same object as before, so the total counts as not required and the base amount is untouched. For a flag, cargarPorcentual() gives true and a following omitirPorcentual() gives false; calling cargarPorcentual() once more gives true again. The last call wins, which is what one expects of a chain.

There are two limits. The pre-fixed configuration is built from the start mode and then merged with this object, and a nested part that is absent here probably does not override the one the mode brings in. So an omitted total may still appear there. Making omission carry over would need a record of deliberate omissions, distinct from a part that was never set, and would risk changing what existing configurations yield. I leave that alone and state it in the comment so nobody relies on it. The other limit is chaining order: ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles chains cargarBajaLogica() onto the minimal configuration, and that method probably returns a more general type, so an omission would have to come before it in a chain. The compiler catches the wrong order.

I place each new method directly after its cargar counterpart, so the pair is read together, and the comment that introduces the cargar methods now mentions the counterpart. The bodies of the existing methods do not change, and neither do their signatures, so present callers keep compiling and get the same results. The new names take no arguments and return ConfiguracionDeCargaDeTotalPorProrrateoDTO, like their neighbours.

A test should switch all five parts on, omit them one at a time, and check that only the named part stops being required. It should also duplicate a configuration, omit the total on the duplicate and confirm that the source still requires it. A last case should omit a part and load it again, to pin down that omission is not permanent.

@@ -263,30 +263,75 @@
 
 	/**
 	 * The cargar methods switch on one part at a time with a full nested configuration and return
-	 * this, so calls can be chained.
+	 * this, so calls can be chained. Each one is followed by its omitir counterpart, which
+	 * switches the same part off.
 	 */
 	public ConfiguracionDeCargaDeTotalPorProrrateoDTO cargarTipoDeProrrateo(){
 		setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * The omitir methods switch one part off, leave the others alone and return this. A nested
+	 * part is dropped by setting its reference to null, so a copy that shares the nested object
+	 * keeps loading it. The pre-fixed configuration is built from the start mode, so it may still
+	 * bring in a nested part omitted here.
+	 */
+	public ConfiguracionDeCargaDeTotalPorProrrateoDTO omitirTipoDeProrrateo(){
+		setTipoDeProrrateo(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTotalPorProrrateoDTO cargarPorcentual(){
 		setPorcentual(true);
 		return this;
 	}
 
+	/**
+	 * The flag becomes false, never null, because requierePorcentual unboxes it.
+	 */
+	public ConfiguracionDeCargaDeTotalPorProrrateoDTO omitirPorcentual(){
+		setPorcentual(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTotalPorProrrateoDTO cargarTotal(){
 		setTotal(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 		return this;
 	}
 
+	/**
+	 * Only the total is dropped; montoBase has the same type but is a separate part and stays as
+	 * it is.
+	 */
+	public ConfiguracionDeCargaDeTotalPorProrrateoDTO omitirTotal(){
+		setTotal(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTotalPorProrrateoDTO cargarFactorDeAjuste(){
 		setFactorDeAjuste(true);
 		return this;
 	}
 
+	/**
+	 * Like the percentage, this flag becomes false and never null.
+	 */
+	public ConfiguracionDeCargaDeTotalPorProrrateoDTO omitirFactorDeAjuste(){
+		setFactorDeAjuste(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTotalPorProrrateoDTO cargarMontoBase(){
 		setMontoBase(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Only the base amount is dropped; a later cargarMontoBase switches it on again.
+	 */
+	public ConfiguracionDeCargaDeTotalPorProrrateoDTO omitirMontoBase(){
+		setMontoBase(null);
 		return this;
 	}
 
